Text typed but not sent stays in the input box when the user picks another role from the role list, so it can go to the wrong character. Each role should keep its own unsent text while the chat screen lives, and a role without any should show an empty box.

When a different role is picked in the list dialog, onItemClick only compares the ids and calls switchChatRole. Nothing at that point looks at messageInput, and as far as I know switchChatRole does not touch the field either. Half-written text therefore carries over into the next role's conversation. The user has to delete it there and retype it on coming back, or sends it to a character it was not meant for.

Simply clearing the field on a switch would stop the misdirected send but throw the user's words away. I prefer to remember the text by role id in a small map on the fragment. The work belongs in onItemClick, around the call, because the comparison there already relies on roleInfo naming the role on screen. switchChatRole probably also runs on first display, when there is no role being left, so saving inside it would need an extra guard.

Suppose role A has "see you at" in the box, role B has no unsent text, and the user picks B. Today the box still reads "see you at" under B. With the change, that text is stored under A and B opens with an empty box. Going back to A puts "see you at" back with the cursor at its end. If "hello" is typed under B first, it is stored under B when the user leaves.

After the switch I read the id from roleInfo again instead of using info.roleId, since the switch may settle on another role or not happen at all; in the latter case the text just saved goes straight back. Taking the entry out of the map on restore means text that is later sent or deleted cannot reappear. Picking the role already shown still does nothing. The map is in memory only, so drafts for other roles go when the fragment does. A test should pin down the A to B to A round trip, the empty box for a role without a draft, and that a restored text which is then cleared stays gone after another round trip.

@@ -161,6 +161,12 @@
     private var bottomInset = 0
 
     /**
+     * Unsent input text by role id. An entry is added when the user leaves a role through the role
+     * list and taken out when that role is shown again. Kept in memory only.
+     */
+    private val inputDrafts = HashMap<String, String>()
+
+    /**
      * Stops the current voice and its download first, so no audio from the previous role keeps
      * playing. playingMsgId = -1 clears the static marker on VoicePlayButton. This method also
      * runs on first display, from onViewCreated.
@@ -651,7 +657,18 @@
         listDialog.onItemClick = { position ->
             val info = conversationViewModel.roles[position]
             if (info.roleId != conversationViewModel.roleInfo.roleId) {
+                // roleInfo still names the role being left here, so its unsent text goes under
+                // that id.
+                val draft = binding.messageInput.text.toString()
+                if (draft.isNotEmpty()) {
+                    inputDrafts[conversationViewModel.roleInfo.roleId] = draft
+                }
                 switchChatRole(info.roleId)
+                // The id is read again because the switch can end on a role other than the one
+                // picked. remove keeps a draft that is sent or deleted later from coming back.
+                val restored = inputDrafts.remove(conversationViewModel.roleInfo.roleId) ?: ""
+                binding.messageInput.setText(restored)
+                binding.messageInput.setSelection(binding.messageInput.length())
             }
         }
         listDialog.showDialog(childFragmentManager, null)
